Whether an exam date has been set is remembered separately for each exam, but the date itself is stored once for all exams. When a user prepares for two exams, setting the date for one replaces it for the other. The model should keep a separate date for each exam. Dates saved under the current shared setting must still be read back.

Two exam settings are stored in different ways. setHasSetExamDate and getHasSetExamDate put the exam name in front of the key, so examName "A" reads and writes "AhasSetExamDate". setExamDate and getExamDate always use the single key "examDate". So the flag can say that exam B has its own date, while the date read back is whatever was saved last for any exam. Because the flag is per exam and the value is not, the two can disagree.

I will add per-exam overloads next to the existing methods: setExamDate(String examName, String examDate) and getExamDate(String examName). The key is built the same way as the flag's key, examName + "examDate". I am not changing the existing single-argument methods, and they keep using "examDate". The presenter creates this model, and its current calls may use the shared date, so changing that key or its meaning could silently move or lose dates already saved. I also considered having the new setter write the shared key as well. I decided against it, because then one exam's date would still show up for the others through the old getter, which is the problem I am trying to fix.

For saved data, the per-exam getter uses getExamDate() as its default. An exam that never got its own date reads the shared "examDate" value, and if that is missing too it reads "19700101", the same fallback the shared getter already uses. The getter uses the same try/catch and String.valueOf pattern as getExamDate, so a failed read returns the fallback and does not throw. A stored null becomes "null", as it does in the shared getter. A null examName gives the key "nullexamDate", just as the flag method gives "nullhasSetExamDate". An empty examName reduces to the shared key "examDate", so setExamDate("", date) overwrites the shared date that other exams without their own date fall back to.

Example: the shared key holds "20240915" and no per-exam key has been written. Today any exam can only get "20240915" through getExamDate(). With the new code, getExamDate("A") also returns "20240915" through the fallback. After setExamDate("A", "20250510"), getExamDate("A") returns "20250510", while getExamDate("B") and getExamDate() still return "20240915". Today the only way to store a date is setExamDate("20250510"), and that changes the date for every exam.

Tests should check four cases: the per-exam getter falls back to the shared date; it falls back to "19700101" when nothing is stored at all; one exam's date does not leak into another; and setting a per-exam date leaves the shared key unchanged. The new methods are not in IHomeModel. Presenter code that wants them will probably need them added to the interface later, but the existing interface methods and their behaviour stay as they are.

@@ -41,6 +41,12 @@
 		mSpHelper.put("examDate", examDate);
 	}
 
+	public void setExamDate(String examName, String examDate) {
+		// Keyed like the per-exam flag, so examName "A" writes key "AexamDate" and leaves the
+		// shared "examDate" value untouched.
+		mSpHelper.put(examName + "examDate", examDate);
+	}
+
 	@Override
 	public void setExamCity(String examCity) {
 		mSpHelper.put("examCity", examCity);
@@ -50,6 +56,19 @@
 		String result = "19700101";
 		try {
 			Object stored = mSpHelper.get("examDate", "19700101");
+			result = String.valueOf(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public String getExamDate(String examName) {
+		// An exam without its own date falls back to the shared "examDate" value, so dates saved
+		// before per-exam storage still read back.
+		String result = getExamDate();
+		try {
+			Object stored = mSpHelper.get(examName + "examDate", result);
 			result = String.valueOf(stored);
 		} catch (Exception e) {
 			e.printStackTrace();
